The tooltip, notebook and key mapping tests check less than they claim, and one failure can spoil others. Only one of the four notebooks is ever opened, nothing checks that the plain tooltip really hides the stats, and a dungeon chest that never yields a notebook should fail with a clear message. Flight can stay on after a failed check, and the sword mastery unlock is never taken back from the shared player. Please have each behaviour tested on its own, cover every notebook, and take back flight and the unlock even on failure. Keep all present checks.

The notebook test and the key mapping test each pack several independent behaviours into one method. The notebook one rolls chest loot, counts stacks in the creative tab, reads a tooltip, opens a book and switches language. The key one covers cloud flight, the ascension request and sword mastery. Whatever fails first hides everything after it, so an unlucky or broken loot table would also keep us from learning whether the pages are laid out properly.

The second problem is state. The comment beside the language switch says the player is shared with the later tests, and the language is duly restored in a finally block. The key test does not follow that rule. It sets stmSwordMastery to true in the persistent data and never takes it back, and if the check after the first cloud flight press fails, the second press never happens and f_35936_ stays true for whatever runs next.

The sword mastery leak matters because the same test asserts that the key prints nothing about mastery before it is unlocked. That holds only while nothing has set the flag. As things stand, any later case relying on a locked player would start from true. Once the key behaviours are separate methods, order between them must not matter, so the cleanup belongs with the split.

The third problem is coverage. The creative tab is asserted to hold exactly four stacks with the stmNotebook tag, but only the first one of the right item is placed in the hand and opened. If the third had a broken page or a missing title, the count would still be 4 and the test would pass. I want all four held, their tooltips read and their screens opened.

For those four I cannot write down titles I do not know, and copying them in would make the test a second copy of the content anyway. The present checks show the relation I need: the tooltip begins with [tooltip] A Swordsman's Notebook and the screen line names the same title in quotes. So I take the title from the first tooltip line and require the screen line to carry it, followed by page 1 of. For the first notebook that means looking for the screen line with A Swordsman's Notebook in it, and the exact page count of 8 stays pinned in the layout test. I also require a second tooltip line starting with by, and four different ids, since two stacks sharing an id would satisfy the current count.

The loot loop starts from an empty stack and gives up after at most 300 rolls. If no book turns up, book is still that empty stack, and the next line calls m_41783_() on it and then asks the result for a string. The creative tab filter guards the same call against null, so the empty stack probably gives null there and the test dies with a NullPointerException that says nothing about loot. With an assertion on m_41619_() first, the same run fails with the message that 300 rolls gave no notebook. When a book is found, both versions go on to the same stm_ check.

In the tooltip test the comment says the plain tooltip hides the stats behind the Shift hint, but the plain list is checked only for what it contains. Suppose the plain output also printed Remaining durability 8/8: today every assertion still passes, because the lore and the hint are there too. I add the opposite check, that neither Left: nor Remaining durability appears without Shift, using the same wording the shifted tooltip is required to show.

The layout test keeps its exact expectations: the two tooltip lines, page 1 of 8 in English, page 1 of 3 in Chinese and the stmChineseLayout flag on the held stack. I add two things around them. The flag must be false after the English opening, because otherwise finding it true later proves nothing about the switch. And a second opening in Chinese must still report 3 pages, which catches a layout pass that splits text it has already split. I considered also asserting that going back to English restores 8 pages, but nothing here says that this is intended, so I leave it out.

For the keys a small helper, press, takes the name after key.brilato., runs the key command and returns what the following two ticks print. The flight checks tick through host.tick(2) today while the others use the tick 2 command; I expect them to advance the game alike, and using the command everywhere gives one way to press a key. A second helper, notebooks, collects the tagged stacks of the creative tab, since two tests now need them.

The flight test first asserts that the flag is off, so that the first press is shown to switch it on. Its finally block presses the key again only if the flag is still set. I prefer this to writing false into f_35936_ directly, because the mod may keep its own record of the flight and a direct write could leave the two disagreeing. On a normal run the flag is already false after the second press, so the cleanup does nothing.

The mastery test puts stmSwordMastery back to false in a finally block. That leaves a false entry where probably none existed, which should read the same as a missing one, though it is worth confirming that the mod reads it as a plain boolean. Whether enabling mastery records anything further still has to be checked. I do not assert what another press prints, because no present check states it.

Each of the three key tests hands out the air talisman itself. The ascension and mastery checks run with it in hand today, and keeping that means splitting them does not quietly change their conditions. I do not know that those keys need it, so removing it would be a separate question. The notebook tests still place a copy made by m_41777_() in slot 0, so the layout written onto the held stack should not reach the tab's own stack.

What I want pinned down at the end is therefore simple: four distinct notebooks that all open under their own title, a layout that changes once for Chinese and then stays put, a plain tooltip free of stats, and keys whose effect on flight and on the unlock is taken back whether or not the checks pass. Every existing expectation survives, though the notebook and key method names change, so anything that selects those tests by name has to use the new ones.

@@ -42,6 +42,22 @@
      */
     static boolean printed(List<String> out, String text) { return out.stream().anyMatch(l -> l.contains(text)); }
 
+    /**
+     * Presses the key mapping key.brilato.(key) and returns what the next two ticks print.
+     */
+    static List<String> press(String key) {
+        host.run("key key.brilato." + key);
+        return host.run("tick 2");
+    }
+
+    /**
+     * The stacks of the creative tab that carry the stmNotebook tag, in the tab's order.
+     */
+    static List<ItemStack> notebooks() {
+        Map<ItemStack, ?> tools = host.creativeTabs().get(CreativeModeTabs.f_256869_);
+        return tools.keySet().stream().filter(s -> s.m_41783_() != null && s.m_41783_().m_128441_("stmNotebook")).toList();
+    }
+
     @Test
     void a14TooltipsShowLoreAndWithShiftTheStats() {
         host.run("/give Dev brilato:flame_talisman");
@@ -51,11 +67,12 @@
         assertEquals("[tooltip] Flame Talisman", plain.get(0));
         assertTrue(printed(plain, "A paper charm that never burns.") && printed(plain, "Hold Shift for current skills and stats"), plain.toString());
         assertTrue(printed(shift, "Left: 16-block fire wave, 10 damage, burns for 5s") && printed(shift, "Remaining durability 8/8"), shift.toString());
+        assertFalse(printed(plain, "Left: ") || printed(plain, "Remaining durability"), plain.toString());
         assertFalse(printed(shift, "Hold Shift"));
     }
 
     @Test
-    void a15NotebooksComeFromChestLootAndTheCreativeTabAndLayOutTheirPages() {
+    void a15NotebooksComeFromChestLoot() {
         // Starting from the empty stack keeps the loop rolling the dungeon chest table until a
         // book turns up, for at most 300 rolls.
         ItemStack book = ItemStack.f_41583_;
@@ -65,27 +82,47 @@
             // several match, the last one wins.
             for (int i = 0; i < 36; i++) if (host.player().m_150109_().m_8020_(i).m_150930_(Items.f_42615_)) book = host.player().m_150109_().m_8020_(i);
         }
+        assertFalse(book.m_41619_(), "300 rolls of the dungeon chest gave no notebook");
         // The stmNotebook tag must hold an id beginning with stm_.
         assertTrue(book.m_41783_().m_128461_("stmNotebook").startsWith("stm_"), "a notebook from a dungeon chest");
+    }
 
-        Map<ItemStack, ?> tools = host.creativeTabs().get(CreativeModeTabs.f_256869_);
-        // Exactly four stacks in that creative tab carry the stmNotebook tag.
-        assertEquals(4, tools.keySet().stream().filter(s -> s.m_41783_() != null && s.m_41783_().m_128441_("stmNotebook")).count());
+    @Test
+    void a15TheCreativeTabHoldsFourNotebooksThatAllOpen() {
+        List<ItemStack> notebooks = notebooks();
+        // Exactly four stacks in that creative tab carry the stmNotebook tag, each with its own id.
+        assertEquals(4, notebooks.size());
+        assertEquals(4, notebooks.stream().map(s -> s.m_41783_().m_128461_("stmNotebook")).distinct().count());
 
-        host.player().m_150109_().m_6211_();
-        // The first stack of that item in the tab goes into the emptied slot 0, so the tooltip and
-        // use below act on it.
-        host.player().m_150109_().m_6836_(0, tools.keySet().stream().filter(s -> s.m_150930_(Items.f_42615_)).findFirst().orElseThrow().m_41777_());
+        for (ItemStack notebook : notebooks) {
+            host.player().m_150109_().m_6836_(0, notebook.m_41777_());
+            List<String> tooltip = host.run("tooltip");
+            assertTrue(tooltip.get(1).startsWith("[tooltip] by "), tooltip.toString());
+            // The screen must open at the first page under the title the tooltip shows.
+            String title = tooltip.get(0).substring("[tooltip] ".length());
+            List<String> used = host.run("use");
+            assertTrue(printed(used, "[screen] book \"" + title + "\", page 1 of "), title + ": " + used);
+        }
+    }
+
+    @Test
+    void a15ANotebookIsLaidOutAgainForChinese() {
+        // The first notebook of the tab goes into the emptied slot 0, so the tooltip and use below
+        // act on it.
+        host.player().m_150109_().m_6836_(0, notebooks().stream().filter(s -> s.m_150930_(Items.f_42615_)).findFirst().orElseThrow().m_41777_());
         List<String> tooltip = host.run("tooltip");
         assertEquals(List.of("[tooltip] A Swordsman's Notebook", "[tooltip] by An Unknown Swordsman"), tooltip);
         // In English the notebook opens at page 1 of 8.
         assertTrue(printed(host.run("use"), "[screen] book \"A Swordsman's Notebook\", page 1 of 8: "));
+        assertFalse(host.player().m_21205_().m_41783_().m_128471_("stmChineseLayout"), "not yet laid out for Chinese");
         // Switching the player's language makes the next use lay the pages out again, 3 pages
         // instead of 8, and sets the stmChineseLayout flag on the held stack.
         host.player().standinSetLanguage("zh_cn");
         try {
             assertTrue(printed(host.run("use"), ", page 1 of 3: "), "laid out again for Chinese");
             assertTrue(host.player().m_21205_().m_41783_().m_128471_("stmChineseLayout"));
+            // Opening it once more must not split the pages a second time.
+            assertTrue(printed(host.run("use"), ", page 1 of 3: "), "the Chinese layout stays as it is");
         } finally {
             // Restored in finally because the player is shared with the later tests.
             host.player().standinSetLanguage("en_us");
@@ -101,27 +138,41 @@
     }
 
     @Test
-    void a18KeyMappingsSendTheirPackets() {
+    void a18TheCloudFlightKeySwitchesFlightOnAndOff() {
         host.run("/give Dev brilato:air_talisman");
-        host.run("key key.brilato.cloud_flight");
-        host.tick(2);
-        // The first press of the cloud flight key sets the flag read through m_150110_, and the
-        // second press clears it.
-        assertTrue(host.player().m_150110_().f_35936_, "R: cloud flight on");
-        host.run("key key.brilato.cloud_flight");
-        host.tick(2);
-        assertFalse(host.player().m_150110_().f_35936_, "R again: off");
+        assertFalse(host.player().m_150110_().f_35936_, "off before the first press");
+        try {
+            // The first press of the cloud flight key sets the flag read through m_150110_, and the
+            // second press clears it.
+            press("cloud_flight");
+            assertTrue(host.player().m_150110_().f_35936_, "R: cloud flight on");
+            press("cloud_flight");
+            assertFalse(host.player().m_150110_().f_35936_, "R again: off");
+        } finally {
+            // A check that fails between the presses must not leave flight on for the later tests.
+            if (host.player().m_150110_().f_35936_) press("cloud_flight");
+        }
+    }
 
-        host.run("key key.brilato.ascension");
+    @Test
+    void a18TheAscensionKeyIsAnsweredWithAHintBeforeTheAscension() {
+        host.run("/give Dev brilato:air_talisman");
         // Without the ascension, the request is answered only with an actionbar hint.
-        assertTrue(printed(host.run("tick 2"), "[actionbar] Ascend at the cathedral to unlock this magic"), "O: the ascension request");
+        assertTrue(printed(press("ascension"), "[actionbar] Ascend at the cathedral to unlock this magic"), "O: the ascension request");
+    }
 
-        host.run("key key.brilato.sword_mastery");
-        assertFalse(printed(host.run("tick 2"), "Sword mastery"), "P does nothing before mastery is unlocked");
+    @Test
+    void a18TheSwordMasteryKeyWorksOnlyOnceUnlocked() {
+        host.run("/give Dev brilato:air_talisman");
+        assertFalse(printed(press("sword_mastery"), "Sword mastery"), "P does nothing before mastery is unlocked");
         // Until stmSwordMastery is set in the player's persistent data the key prints nothing
         // about mastery; setting it true makes the same key enable it.
         host.player().getPersistentData().m_128379_("stmSwordMastery", true);
-        host.run("key key.brilato.sword_mastery");
-        assertTrue(printed(host.run("tick 2"), "[chat] Sword mastery enabled"));
+        try {
+            assertTrue(printed(press("sword_mastery"), "[chat] Sword mastery enabled"));
+        } finally {
+            // Locked again because the player is shared with the later tests.
+            host.player().getPersistentData().m_128379_("stmSwordMastery", false);
+        }
     }
 }
